The mod entrypoint subscribes its game-bus handlers as a run of more than sixty near-identical register lines, and the one ordering rule in it is easy to miss: NecroEvents.init must run right after NecroEvents is subscribed. Nothing stops a class from being listed twice or dropped by accident, and the Iron's Spellbooks guard is written out twice. I want the handler subscriptions kept as one compact, ordered list that is checked before anything is registered. The registration order, the init timing and the compat behaviour must stay exactly as they are today.

The constructor does three kinds of wiring. It hooks compat, it puts load-time listeners on the mod bus, and then it subscribes game-bus handlers. The third part is by far the largest: a comment followed by sixty-one separate `NeoForge.EVENT_BUS.register(X.class)` lines. Halfway down sit a comment and a call to `NecroEvents.init()`, placed directly after `NecroEvents` is registered. After that run come the MerchantPool reload listener and the two validation registrations.

That layout has three weaknesses, and none of them depends on anything outside this class. First, a sequence of sixty-odd registrations is hard to audit. A new feature class is added by pasting one more line, and nothing notices if it is pasted twice or if an old line is deleted while the class is still meant to listen. Second, the only ordering constraint in the block is carried by a comment and by where one line happens to sit. A reorder that moves `NecroEvents.init()` away from its registration would still compile. Third, the Iron's Spellbooks section asks `Mods.loaded("irons_spellbooks")` twice, in two separate guarded blocks, so the two compat hooks could drift apart in a later change.

My fix turns the subscription run into data plus one routine. The handler classes go into a private static `List<Class<?>>`, written in exactly today's order with several class literals per line. That shrinks the block to a screenful that can be read at a glance. A private static `subscribeGameHandlers()` then walks the list twice. The first pass puts every entry into a `HashSet` and throws `IllegalStateException` as soon as `add` returns false, naming the class. It also throws if `NecroEvents` is absent, because `init()` depends on it. The second pass calls `NeoForge.EVENT_BUS.register(handler)` for each class and calls `NecroEvents.init()` immediately after the `NecroEvents` entry. The constructor replaces its long run with a single call to this routine, in the same position, so the MerchantPool listener and the validation calls still come after every handler class.

I check the whole table before registering anything on purpose. If the check sat inside the registration loop, a duplicate near the end would fail only after dozens of classes were already on the bus, and the bus would be half-wired when the mod loader reports the failure. Checking first means a bad table fails construction cleanly, with nothing subscribed.

For the `NecroEvents.init()` ordering I considered two other shapes. One is to split the table into a "before" list and an "after" list with the init call between them. That makes the split point the structure of the data, and the names would describe an implementation detail rather than the features. The other is to call `init()` after the whole loop. That is simpler, but it changes the order: today `init()` runs before HybridSpells, BlackHoleEvents and the rest of the later classes are subscribed, and I cannot rule out that this matters. An identity check inside the registration loop keeps the exact timing and keeps the rule next to the code that enforces it. The routine's doc comment states the rule, so it no longer depends on a comment drifting with a line.

Building the list with `List.of` with a declared type of `List<Class<?>>` infers cleanly. Because `Class<?>` is reifiable, the varargs overload used for more than ten elements raises no heap-pollution warning. `List.of` also rejects null, which a class literal can never be, and it keeps insertion order. So iteration order is exactly the written order, and that is the property the old code expressed through line order. Listing class literals in a static initializer loads these classes when `Quintessence` is initialized rather than when the constructor reaches each line. The mod class is initialized right before its constructor runs, so the difference is immaterial. Listing a class literal also does not run that class's static initializer.

The Iron's Spellbooks part becomes one guarded block holding both `addListener(IronsCompat::onCast)` and `register(IronsMana.class)`, in that order, as today. The two old comments merge into one that still explains the inferred event type and the class-versus-instance registration. I keep these two out of the handler table deliberately. They are conditional on another mod, and the comment about compat hooks running before any game-bus handler is added has to stay true. Moving them into the table would either break that ordering or require a conditional entry inside a list that is meant to be plain data.

Comments that the change would make false need mending. The class-level comment says the class keeps no state beyond its two constants, and there will now be a third: the handler table. I reword it to say so. The ServerEvents comment said "each class below is registered the same way". It now has to say that ServerEvents and the other classes in the table are registered as classes, so only their static `@SubscribeEvent` methods listen. The separate comment about `NecroEvents.init()` moves into the routine's doc comment.

The new code needs `java.util.HashSet`, `java.util.List` and `java.util.Set`. I put them in their own group at the top of the import list, ahead of `com.mojang`, which is the usual place for standard-library imports. Nothing visible to other classes changes. `MODID`, `LOG` and `id(...)` keep their names, signatures and values. Other classes reference those members and nothing else of this class, for example for payload types, attribute modifier ids, tag keys, log output and the test that looks up the mod container by `MODID`. The table and the routine are both private.

Consider the real table today. It contains each of the sixty-one classes once, including `NecroEvents` at position thirty-eight. The first pass finds no duplicate and finds `NecroEvents`. The second pass registers ServerEvents through Hexes, then NecroEvents, then calls `NecroEvents.init()`, then registers HybridSpells through FarSight. That is the same sequence of bus calls as the current constructor, so runtime behaviour is unchanged.

Now take a future mistake where `Stasis.class` is listed a second time at the end of the table. Under the present style the equivalent is a second `NeoForge.EVENT_BUS.register(Stasis.class)` line at the bottom. That compiles and runs, and whatever the bus does with a repeated class registration, it is never what the author meant. Under the new code the first pass reaches the second `Stasis` entry, `seen.add` returns false, and construction stops with "Game-bus handler listed twice: dev.zendera.quintessence.magic.stasis.Stasis" before a single class is on the bus. Similarly, if someone deletes `NecroEvents.class` from the table, the old layout would still call `NecroEvents.init()` for a class whose handlers never listen. The new code fails fast with "NecroEvents is missing from the game-bus handlers".

A test should pin down the properties the refactor exists to guarantee. The mod still constructs in the existing test environment, which the container lookup by `MODID` already exercises. And a table with a duplicate or without `NecroEvents` is rejected before any registration happens. Since the table and the routine are private, the duplicate case is probably easiest to cover through reflection on the field or by exercising the same check against a small list. I would also want someone to confirm that registration order is unchanged, for example by reading the table back and comparing it with the expected sequence, because order across the game bus is the behaviour this rewrite promises to keep.

@@ -3,9 +3,14 @@
  * setup: network payloads, datapack registries and entity attributes. Gameplay handlers go on the
  * NeoForge game bus. Configs are registered, and so are the startup validation checks that
  * ServerEvents later runs through Validation. Everything happens once, in the constructor; the
- * class keeps no state beyond its two constants.
+ * class keeps no state beyond its constants, one of which is the ordered table of game-bus
+ * handler classes.
  */
 package dev.zendera.quintessence.core;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mojang.logging.LogUtils;
 
@@ -105,6 +110,24 @@
      * Shared logger; Validation writes its reports and failed-check errors through it.
      */
     public static final Logger LOG = LogUtils.getLogger();
+    /**
+     * Classes whose static @SubscribeEvent methods listen on the NeoForge game bus, in the order
+     * they are subscribed. Each class may appear only once.
+     */
+    private static final List<Class<?>> GAME_HANDLERS = List.of(
+        ServerEvents.class, WellspringLocate.class, ProgressEvents.class, AuraEvents.class,
+        ManaGearEvents.class, Upgrades.class, InfusionEvents.class, TravelEvents.class,
+        GateEvents.class, Wings.class, SpellFlight.class, Combat.class, Magnet.class,
+        Auras.class, GraveCrown.class, Dread.class, DigQueue.class, PlacedBlocks.class,
+        LightBridge.class, Tethers.class, Hearthfire.class, DigBeam.class, PocketEvents.class,
+        Duels.class, Familiars.class, Nemeses.class, Rifts.class, WeatherEvents.class,
+        WellspringEvents.class, SkyLanterns.class, PathEvents.class, Robes.class, Steam.class,
+        StaffHolster.class, Chronicles.class, MerchantVisits.class, Hexes.class,
+        NecroEvents.class, HybridSpells.class, BlackHoleEvents.class, ElementHitEvents.class,
+        BonusEvents.class, TargetDummy.class, TimeEvents.class, TraitEvents.class, Stasis.class,
+        Grapple.class, Judgement.class, SpellMirror.class, Sanctums.class, KeystoneEvents.class,
+        Control.class, Taming.class, Mote.class, MoteSpawner.class, LabEvents.class,
+        Eclipse.class, HolyGrove.class, ArcTurret.class, GravityWell.class, FarSight.class);
 
     /**
      * NeoForge passes in the mod's own event bus and container. Mod-bus listeners fire during
@@ -117,14 +140,12 @@
         // receives the mod bus.
         Claims.init();
         Compat.init(modBus);
-        // The listener's event type is inferred from the parameter of IronsCompat.onCast. Because
-        // of the guard, the listener is only added when that mod is loaded.
+        // Both hooks sit behind one guard, so they are only added when that mod is loaded. The
+        // listener's event type is inferred from the parameter of IronsCompat.onCast, and
+        // registering IronsMana as a class, not an instance, subscribes only its static
+        // @SubscribeEvent methods.
         if (Mods.loaded("irons_spellbooks")) {
             NeoForge.EVENT_BUS.addListener(IronsCompat::onCast);
-        }
-        // Registering a class, not an instance, subscribes only its static @SubscribeEvent
-        // methods.
-        if (Mods.loaded("irons_spellbooks")) {
             NeoForge.EVENT_BUS.register(IronsMana.class);
         }
         // The SERVER spec is loaded per world when a server starts, and the CLIENT spec only on
@@ -140,71 +161,9 @@
         modBus.addListener(QEntities::attributes);
 
         // ServerEvents holds the per-player tick, login, logout, server lifecycle, datapack sync
-        // and command handlers. Each class below is registered the same way, so only its static
-        // @SubscribeEvent methods listen.
-        NeoForge.EVENT_BUS.register(ServerEvents.class);
-        NeoForge.EVENT_BUS.register(WellspringLocate.class);
-        NeoForge.EVENT_BUS.register(ProgressEvents.class);
-        NeoForge.EVENT_BUS.register(AuraEvents.class);
-        NeoForge.EVENT_BUS.register(ManaGearEvents.class);
-        NeoForge.EVENT_BUS.register(Upgrades.class);
-        NeoForge.EVENT_BUS.register(InfusionEvents.class);
-        NeoForge.EVENT_BUS.register(TravelEvents.class);
-        NeoForge.EVENT_BUS.register(GateEvents.class);
-        NeoForge.EVENT_BUS.register(Wings.class);
-        NeoForge.EVENT_BUS.register(SpellFlight.class);
-        NeoForge.EVENT_BUS.register(Combat.class);
-        NeoForge.EVENT_BUS.register(Magnet.class);
-        NeoForge.EVENT_BUS.register(Auras.class);
-        NeoForge.EVENT_BUS.register(GraveCrown.class);
-        NeoForge.EVENT_BUS.register(Dread.class);
-        NeoForge.EVENT_BUS.register(DigQueue.class);
-        NeoForge.EVENT_BUS.register(PlacedBlocks.class);
-        NeoForge.EVENT_BUS.register(LightBridge.class);
-        NeoForge.EVENT_BUS.register(Tethers.class);
-        NeoForge.EVENT_BUS.register(Hearthfire.class);
-        NeoForge.EVENT_BUS.register(DigBeam.class);
-        NeoForge.EVENT_BUS.register(PocketEvents.class);
-        NeoForge.EVENT_BUS.register(Duels.class);
-        NeoForge.EVENT_BUS.register(Familiars.class);
-        NeoForge.EVENT_BUS.register(Nemeses.class);
-        NeoForge.EVENT_BUS.register(Rifts.class);
-        NeoForge.EVENT_BUS.register(WeatherEvents.class);
-        NeoForge.EVENT_BUS.register(WellspringEvents.class);
-        NeoForge.EVENT_BUS.register(SkyLanterns.class);
-        NeoForge.EVENT_BUS.register(PathEvents.class);
-        NeoForge.EVENT_BUS.register(Robes.class);
-        NeoForge.EVENT_BUS.register(Steam.class);
-        NeoForge.EVENT_BUS.register(StaffHolster.class);
-        NeoForge.EVENT_BUS.register(Chronicles.class);
-        NeoForge.EVENT_BUS.register(MerchantVisits.class);
-        NeoForge.EVENT_BUS.register(Hexes.class);
-        NeoForge.EVENT_BUS.register(NecroEvents.class);
-        // Runs exactly once, during construction, right after NecroEvents is subscribed.
-        NecroEvents.init();
-        NeoForge.EVENT_BUS.register(HybridSpells.class);
-        NeoForge.EVENT_BUS.register(BlackHoleEvents.class);
-        NeoForge.EVENT_BUS.register(ElementHitEvents.class);
-        NeoForge.EVENT_BUS.register(BonusEvents.class);
-        NeoForge.EVENT_BUS.register(TargetDummy.class);
-        NeoForge.EVENT_BUS.register(TimeEvents.class);
-        NeoForge.EVENT_BUS.register(TraitEvents.class);
-        NeoForge.EVENT_BUS.register(Stasis.class);
-        NeoForge.EVENT_BUS.register(Grapple.class);
-        NeoForge.EVENT_BUS.register(Judgement.class);
-        NeoForge.EVENT_BUS.register(SpellMirror.class);
-        NeoForge.EVENT_BUS.register(Sanctums.class);
-        NeoForge.EVENT_BUS.register(KeystoneEvents.class);
-        NeoForge.EVENT_BUS.register(Control.class);
-        NeoForge.EVENT_BUS.register(Taming.class);
-        NeoForge.EVENT_BUS.register(Mote.class);
-        NeoForge.EVENT_BUS.register(MoteSpawner.class);
-        NeoForge.EVENT_BUS.register(LabEvents.class);
-        NeoForge.EVENT_BUS.register(Eclipse.class);
-        NeoForge.EVENT_BUS.register(HolyGrove.class);
-        NeoForge.EVENT_BUS.register(ArcTurret.class);
-        NeoForge.EVENT_BUS.register(GravityWell.class);
-        NeoForge.EVENT_BUS.register(FarSight.class);
+        // and command handlers. It and every other class in GAME_HANDLERS are registered as
+        // classes, so only their static @SubscribeEvent methods listen.
+        subscribeGameHandlers();
         // The event fires whenever data packs are loaded, so each load or reload gets a fresh
         // MerchantPool instance.
         NeoForge.EVENT_BUS.addListener((AddReloadListenerEvent e) -> e.addListener(new MerchantPool()));
@@ -218,6 +177,30 @@
     }
 
     /**
+     * Subscribes every class in GAME_HANDLERS to the game bus in table order. The table is checked
+     * first, so a class listed twice, or a missing NecroEvents, stops construction before anything
+     * is registered. NecroEvents.init runs exactly once, right after NecroEvents is subscribed and
+     * before the classes that follow it.
+     */
+    private static void subscribeGameHandlers() {
+        final Set<Class<?>> seen = new HashSet<>();
+        for (final Class<?> handler : GAME_HANDLERS) {
+            if (!seen.add(handler)) {
+                throw new IllegalStateException("Game-bus handler listed twice: " + handler.getName());
+            }
+        }
+        if (!seen.contains(NecroEvents.class)) {
+            throw new IllegalStateException("NecroEvents is missing from the game-bus handlers");
+        }
+        for (final Class<?> handler : GAME_HANDLERS) {
+            NeoForge.EVENT_BUS.register(handler);
+            if (handler == NecroEvents.class) {
+                NecroEvents.init();
+            }
+        }
+    }
+
+    /**
      * Prefixes a path with the mod namespace, e.g. id("saved_data") gives quintessence:saved_data.
      * An invalid path character makes ResourceLocation throw.
      */
